The save and remove tests each repeat the same Calendar sequence twice to build their start and end dates: create, clear, reset to now, add days. That noise hides which offsets each test uses. Build each date in one readable step, with the same dates as today.

In both testSave and testRemove, every date is built the same way. A Calendar is created as a GregorianCalendar and then immediately replaced by Calendar.getInstance(). Before each offset it is cleared, set back to new Date() and shifted with GregorianCalendar.DAY_OF_YEAR. That is ten or so lines per test just to say "now plus N days". The awkwardness shows in the comment above the testSave block, which has to explain that the clear-and-reset stops the two offsets from adding up to 108. The reader has to work through calendar mechanics to learn that the save row starts 8 days ahead, the removed row 3 days ahead, and both end 100 days ahead.

I want one small private helper that takes a day count and returns the current time shifted by that many days. Each call gets a fresh Calendar from Calendar.getInstance(), which already holds the current time, so the clear and setTime calls are no longer needed. Offsets can no longer accumulate, and the comment about 108 becomes pointless, so I replace it with a note on the helper. I considered a larger helper that builds the whole StoreAttributeDto. But the two tests set different fields: save also sets the alphanumeric type and the number. A builder would need parameters for those, or would hide the differences between the tests. Extracting only the date arithmetic keeps each test's field setup in plain view.

The helper is private and not named test*, so JUnit 3 will not run it as a test. The Calendar, GregorianCalendar and Date imports all stay in use. The order of the setters in testSave is unchanged, so the DTO passed to saveStoreAttribute carries the same values. No assertions exist to loosen, and the service calls and the AdmUserDto are untouched.

For example, in testSave the start date is now plus 8 days and the end date is now plus 100 days. Both are computed from a fresh "now", so they are unchanged. In testRemove, daysFromNow(3) and daysFromNow(100) produce the same 3 and 100 day offsets as the old cleared-and-reset calendar did.

@@ -61,6 +61,14 @@
 		System.out.println(" generate list = " + list.size());
 	}
 	
+	// Returns the current time shifted by the given number of days; each call starts from a fresh
+	// Calendar, so offsets never accumulate between dates.
+	private Date daysFromNow(int days){
+		Calendar cal = Calendar.getInstance();
+		cal.add(GregorianCalendar.DAY_OF_YEAR, days);
+		return cal.getTime();
+	}
+	
 	public void testSave(){
 		
 		List<StoreAttributeDto> dtoList = new ArrayList<StoreAttributeDto> () ;
@@ -70,23 +78,11 @@
 		dto.setAttributeValueCode("abc");
 		dto.setAttributeClassCode("2");
 		
-		// The Calendar is cleared and reset to now before each offset, so the start is now plus 8
-		// days and the end now plus 100 days rather than 108.
-		Calendar cal = new GregorianCalendar();
-		cal = Calendar.getInstance() ;
-		
-		cal.clear();
-		cal.setTime(new Date()); 
-		cal.add(GregorianCalendar.DAY_OF_YEAR, 8); 
-		dto.setStartDate(cal.getTime());
+		// The start is now plus 8 days and the end now plus 100 days.
+		dto.setStartDate(daysFromNow(8));
 		dto.setAlphaNumericeValueType("2");
 		dto.setNumber(new BigDecimal(12));
-		
-		cal.clear();
-		cal.setTime(new Date()); 
-		cal.add(GregorianCalendar.DAY_OF_YEAR, 100); 
-		
-		dto.setEndDate(cal.getTime());
+		dto.setEndDate(daysFromNow(100));
 		dto.setCred(new Date());
 		dto.setCreUser("tst");
 		
@@ -110,19 +106,8 @@
 		dto.setAttributeValueCode("2");
 		dto.setAttributeClassCode("BRND");
 		
-		Calendar cal = new GregorianCalendar();
-		cal = Calendar.getInstance() ;
-		
-		cal.clear();
-		cal.setTime(new Date()); 
-		cal.add(GregorianCalendar.DAY_OF_YEAR, 3); 
-		dto.setStartDate(cal.getTime());
-		
-		cal.clear();
-		cal.setTime(new Date()); 
-		cal.add(GregorianCalendar.DAY_OF_YEAR, 100); 
-		
-		dto.setEndDate(cal.getTime());
+		dto.setStartDate(daysFromNow(3));
+		dto.setEndDate(daysFromNow(100));
 		dto.setCred(new Date());
 		dto.setCreUser("tst");
 
